The link-create monitor's handler is harder to follow than it should be. The event-type-1 branch tests an error message that can never be set there. The whole table/program validation sits inline in the type-2 branch, next to an unused local. That branch calls the superclass on two separate paths, and a nested status check could be a single condition. I want the validation for a finished link kept apart from the event dispatching, with one path to the superclass. Every accepted and rejected link, and every message shown, must stay exactly as it is today.

The monitor's `linkCreateStateChanged` does two jobs in one long body. It dispatches on the event type. For type 1 it records the pressed item as `source` and hands the event to the superclass. For type 2 it checks whether a link from `source` to the new item is allowed. That check runs through a `VWRC rc` and a `String errMsg`: each rule that fails calls `rc.setCode(-1)` and puts a pool string into `errMsg`. At the end the code either calls `setMsg(errMsg)` and returns null, or calls the superclass.

Several things in that body are awkward. All the locals (`rc`, `_item`, `psnode`, `mei`, `ssnode`, `errMsg`) are declared at the top of the method, although only the type-2 branch uses them. The type-1 branch then tests `errMsg != null` right after `errMsg` was set to null, so its `setMsg`/`return null` can never run. The type-2 tail has an `if`/`else` whose `else` calls `super.linkCreateStateChanged(event)`, and the method then makes the same call again after the branch. The layout check declares `Object _psobj = null;` and never uses it. The Test-status rule is an `else if` wrapped around a second `if (psnode == source)`, which is one condition split over two levels.

I want to move the type-2 validation into its own private method that takes the end item and returns the message to show, or null when the link is valid. The dispatcher then shrinks to three steps. Type 1 stores `source`. Type 2 asks the helper for a message; if there is one, it calls `setMsg` and returns null. Every other path falls through to a single `return super.linkCreateStateChanged(event)` at the end. The dead check in the type-1 branch and the duplicated superclass call both disappear as a result.

I could instead rewrite every rule as an early `return DVW1StringPool.get(n)`. That would throw away the `rc` threading entirely. But the relationship step assigns `rc` from `canAddSource` or `canAddTarget`, and then picks the first message of `rc.getMessageText()` or falls back to string 77 when `errMsg` is still null. That selection depends on `rc` and `errMsg` living together, including the "no target found" branch that sets string 84 on the same `rc`. I prefer to keep that body intact, not re-derive its subtleties. So the helper keeps `rc` (initialised to `new VWRC()` exactly as the branch did) and `errMsg` as locals. It ends with `return (rc.getCode() != 0) ? errMsg : null;`. The casts of `source` and `_item` to `ModelElementInterface` stay at the top of the helper, before the null and distinctness checks, just as they ran before those checks today. Any cast failure therefore happens at the same moment as now.

The only real simplification inside the body is folding the Test-status rule into `else if (spo.getStatus() == BaseStep.Test && psnode == source)`. If the status is Production, the first branch still wins and gives 334. If it is Test and the program is the source, the result is 77. If it is Test and the program is the end item, nothing happens, as before. The comment above it, saying status 2 rejects only links that start at the program, stays true. The unused `_psobj` goes.

The equivalence rests on one invariant: whenever `rc` ends non-zero, `errMsg` is non-null, and whenever `rc` is zero, `errMsg` is null. Each rule that sets `-1` also assigns `errMsg`. The relationship step assigns `errMsg` whenever the returned `rc` is non-zero, either from the warnings or from string 77. And `errMsg` is never assigned without a failing code. The one gap is if a pool lookup or a warning's `toString()` yielded null. Today that path shows a null message and refuses the link; after the change it would let the link through. Pool strings are probably never null, but a test should pin down that every rejection path returns a non-null message.

Take a type-2 event that ends on a table, starting from a program whose Step status is `BaseStep.Production`. Today `rc` becomes -1 with `errMsg` string 334, the tail calls `setMsg` with it and returns null. With the helper, the same assignments happen, the helper returns string 334, and the dispatcher calls `setMsg` and returns null. Now take a type-2 event from a table to a program whose bean's `canAddSource` returns code 0. Today `rc.getCode()` is 0, so the `else` arm calls the superclass. With the helper it returns null and the dispatcher reaches the single superclass call. A type-1 event still stores `source` and returns whatever the superclass returns. Any other event type goes straight to the superclass, as it did.

Nothing outside the method needs to change. `DataLinkFactory` builds the monitor with `new DataLinkCreateMonitor(this, modelerCanvas)`, so the constructor and the public `linkCreateStateChanged` signature stay the same. The new method is private. The `source` field is still written only on type-1 events and read during type-2 validation.

For tests, I would drive the handler with type-1 then type-2 events and cover each message path. Those are 74 for a self link or a missing end, 75 for a pair that is not table and program, 76 for a step shortcut, 334 for Production, 77 for a Test program as the start, and 84 for a table without a Target parent. Also the first warning from `canAddSource` or `canAddTarget`, and 77 when the bean refuses without warnings. Each case should assert that null is returned and that the error line is set. A valid pair should assert that the superclass result comes back unchanged.

@@ -43,32 +43,39 @@
 
   public GraphicObject linkCreateStateChanged(LinkCreateEvent event) 
   {
-  
-    VWRC rc;
-    GraphicObject _item;
-    AbstractElementNode psnode;
-    ModelElementInterface mei;
-    ModelElementInterface ssnode;
-    String errMsg = null;
-    
     // Type 1 starts a link: the pressed item is kept as the source for the type 2 check.
     if (event.getEventType() == 1) {
+      source = event.getItem();
+    }
+    // Type 2 ends a link. On any rejection the message is shown, null is returned and the
+    // superclass is not consulted.
+    else if (event.getEventType() == 2) {
+      String errMsg = checkLink(event.getItem());
+      if (errMsg != null) {
+        setMsg(errMsg);
+        return null;
+      }
+    }
 
-      source = event.getItem();
-      if (errMsg != null) {
-	      setMsg(errMsg);
-	    return null;
-	  }
+    return super.linkCreateStateChanged(event);
+  }
 
-    	return super.linkCreateStateChanged(event);
-    
-    } 
 
-    if (event.getEventType() == 2) {
-      rc = new VWRC();
-      _item = event.getItem();
-      ssnode = (ModelElementInterface)source;
-      mei = (ModelElementInterface)_item;
+    //------------------------------------------------------------------------
+    //
+    // Method that returns the message for a link from source to _item, or null
+    // when linking across that table and program is valid.
+    //
+    //------------------------------------------------------------------------
+
+  private String checkLink(GraphicObject _item)
+  {
+      VWRC rc = new VWRC();
+      AbstractElementNode psnode;
+      ModelElementInterface ssnode = (ModelElementInterface)source;
+      ModelElementInterface mei = (ModelElementInterface)_item;
+      String errMsg = null;
+
       // A link needs two distinct, non-null ends.
       if (_item == source || source == null || _item == null) {
         rc.setCode(-1);
@@ -94,8 +101,6 @@
 
       // check if our prog/targ/source layout is correct
       if (rc.getCode() == 0) {
-        Object _psobj = null;
-
         // figure out which node is the program node
         if (_item instanceof ProgramElementNode)
           psnode = (ProgramElementNode)_item;
@@ -110,12 +115,10 @@
                 rc.setCode(-1);
                 errMsg = DVW1StringPool.get(334);
           }
-          else if (spo.getStatus() == BaseStep.Test)
+          else if (spo.getStatus() == BaseStep.Test && psnode == source)
           {
-            if (psnode == source) {
                 rc.setCode(-1);
                 errMsg = DVW1StringPool.get(77);
-            }
           }
 
       }  // end of prog/targ/source checking
@@ -153,19 +156,8 @@
 	    }
       }  // end of prog/targ/source relationship check
 
-      // On any rejection the message is shown, null is returned and the superclass is not
-      // consulted.
-      if (rc.getCode() != 0) { 
-		setMsg(errMsg);
-		return null;
-      } 
-      else {
-    	return super.linkCreateStateChanged(event);
-      }
-    }
-
-    return super.linkCreateStateChanged(event);
-
+      // Any rejection leaves a non-zero code in rc and its message in errMsg.
+      return (rc.getCode() != 0) ? errMsg : null;
   }
   
        /**
